The album screen updates its three counters all together or not at all. If one gallery lookup fails, say for videos, the picture counts that were read fine still go unshown. Each category should update its own label whatever happens to the others.

In onResume the three counts are read one after another inside a single try block: captured pictures, then alarm pictures, then video paths. Only after all three reads succeed are the three labels set. The catch prints the stack trace and nothing else. So the first lookup that throws skips every setText in the block. If getVideoPaths throws, probably because the video store is missing or unreadable, capPicNumTv and alarmPicNumTv keep stale text even though their counts were already in hand. The comment there says as much: any failure leaves all three labels at their previous text. The three categories are independent, so one broken source should not hide the others.

I want each category read and written on its own, with its own try/catch that prints the exception the way the present code does. Each label then stands or falls with its own lookup. I could move the setText calls ahead of the later reads inside the one block. But a failure in the first lookup would still skip the two after it, so that only shifts the problem. I also reject writing "0" into a label whose lookup failed. That would claim the folder is empty when the count is simply unknown. Keeping the previous text on failure is the existing behaviour, and only its scope narrows.

Nothing else in the file depends on this. The read order stays captured, alarm, video. The suffixes stay "张" for pictures and "个" for videos. The explanatory comment has to change, because its claim that all three labels keep their old text becomes false. A test should make one lookup throw and check that the other two labels still show fresh counts while the failing one keeps its old text.

Example: there are 5 captured pictures and 2 alarm pictures, and getVideoPaths throws. Today nothing changes on screen, so a stale "3张" for captures stays even after files were deleted in the gallery. With the new lines the labels read "5张" and "2张", and only the video label keeps its earlier text. When all three lookups succeed, the result is the same as before.

@@ -72,14 +72,22 @@
         MobclickAgent.onResume(this);
 
         // Counts are reread on every resume, so coming back from the gallery after deleting files
-        // shows the new totals. If any gallery lookup throws, the exception is printed and all
-        // three labels keep their previous text.
+        // shows the new totals. Each category is read on its own: if one gallery lookup throws,
+        // the exception is printed and only that label keeps its previous text.
         try {
             int cappicNum =  GalleryManager.getInstance().getCapPics().size();
+            capPicNumTv.setText(cappicNum + "张");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             int warnpicNum =  GalleryManager.getInstance().getWarnPics().size();
+            alarmPicNumTv.setText(warnpicNum + "张");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             int vNum =  GalleryManager.getInstance().getVideoPaths().size();
-            capPicNumTv.setText(cappicNum + "张");
-            alarmPicNumTv.setText(warnpicNum + "张");
             videoNumTv.setText(vNum + "个");
         }catch (Exception e){
             e.printStackTrace();
